A chat-list entry only learns a friend's name and avatar once, when it is built from a message, and only if the friend list already holds that friend. Entries made before the friend list loaded, or restored from storage without them, keep a blank name and avatar until another message arrives. Renamed friends and changed avatars are never picked up either. The entry should be able to correct its name and avatar from a newer friend list, one at a time or for a whole stored list in one pass. The caller should learn whether anything changed, so it can decide whether to save or redraw.

Today the message constructor is the only place that ties an entry to the friend list. It asks GameFriendChatManager for the friend status list and walks it looking for a FriendInfo whose getUserId equals the entry's userId. On the first match it copies getNickName into nickName and the small avatar from getAvatarInfo into avatar, or null when there is no avatar info, and stops. With no list, or no matching friend, both fields stay null. The JSON constructor only reads back what toJSONObject wrote, so it keeps whatever the entry had when it was stored, including nulls.

That leaves several gaps. A message can arrive before the friend list has loaded, and its entry is then stored with no name or avatar. A friend can change their nickname or avatar after the last message, and the stored entry keeps the old values. The only repair in the program is in how the list is stored. When a new entry for the same user replaces an old one, an empty name or avatar is filled in from the old entry. That carries stale values forward, but it never brings in fresh ones. The file's header says the setters exist so a later friend-list update can correct an entry, but every caller would have to write the lookup loop again.

I want the lookup to live with the entry. A public instance method takes a friend list, finds the first friend with this userId, and copies name and avatar from it. It returns whether either value actually changed. The message constructor then calls that method with the manager's list instead of carrying its own loop, so there is one lookup rule. A static method takes a list of entries and a friend list, corrects every entry, and returns how many changed. This is the case that comes up after a friend-list refresh, when the stored chat list should be brought up to date all at once.

For the bulk method I build a map from user id to FriendInfo once, so the cost is one pass over the friends plus one pass over the entries, not a scan of the friend list per entry. The instance method with its plain loop would give the same results but at quadratic cost. The first-match rule has to hold here too: the existing loop breaks on the first friend with the id, so the map keeps the first FriendInfo for a key and ignores later duplicates. Otherwise an entry could end up with different values depending on which method corrected it.

The key I put in the map is Long.valueOf of the friend's id. The existing code only compares getUserId with a long using ==, which compiles whether it returns int or long. Long.valueOf accepts either, while plain autoboxing would fail if it were an int. Looking entries up by their own long userId boxes to Long, so the keys match.

The copying itself goes into one private method that takes a single FriendInfo, which both public methods use. It must not erase a known value. If the friend record has a null nickname, or no avatar info, the entry keeps what it has. Erasing good data with a partial record would be worse than leaving it, and the storage merge already treats an empty name as unknown. A value counts as changed only when the new one is non-null and differs from the current one. Re-running a refresh with the same list therefore reports nothing and a caller does no needless save.

Skipping null values also keeps the message constructor exactly as it is. A fresh object has null nickName and avatar. A friend with a name and small avatar gives the same fields as before. A friend with a null name or no avatar info leaves them null, just as the old assignment of null did. A missing list or missing friend leaves both null. The constructor's comment about the null case stays true, and I fold it into the comment beside the call.

I leave null elements alone. The old loop would throw NullPointerException on a null FriendInfo inside the list, and the new loops do the same, so no existing behaviour moves. A null list of entries or of friends is not an error, though. The constructor already treats a null friend list as "nothing to copy". The bulk method returns 0 for a null or empty list on either side, and the instance method returns false for a null list.

Nothing about storage changes. toJSONObject and the JSON constructor keep their keys and their handling of null names and avatars. The comparator is untouched, so sorting by createTime, newest first, is the same. The setters stay public for callers that already use them.

An example. An entry for userId 42 was built while the friend list was still empty, so nickName and avatar are null. It was stored and later restored from JSON still null, and the chat list shows no name for it. The friend list then loads with user 42 as "Wolfie" and a small avatar "a.png". Today nothing changes until user 42 writes again. With the bulk refresh over the stored list, that entry gets "Wolfie" and "a.png" and the call returns 1. A second call with the same list returns 0.

A second case: an entry holds "Wolfie" and "a.png", and the refreshed friend list has user 42 with nickname "Alpha" but no avatar info. The entry becomes "Alpha", keeps "a.png", and the instance refresh returns true. If the friend list instead holds user 42 with a null nickname and no avatar info, the entry keeps both values and the call returns false.

A test should pin these down. It should cover the bulk count over a mixed list, with entries whose friend is present, absent, or unchanged. It should check that a duplicate id in the friend list applies the first record. It should check that null name or avatar on the friend side never clears a value. It should check that null lists give 0 or false. Finally, an entry built from a message against a friend list should have the same name and avatar as before, including the null avatar for a friend without avatar info.

@@ -2,8 +2,8 @@
  * Builds a chat-list entry either from a received chat message, or from JSON that toJSONObject
  * wrote earlier, so entries can be stored and restored. In the message case, name and avatar come
  * from the friend list held by GameFriendChatManager. The comparator orders entries by createTime,
- * newest first. Name, avatar and unread count have setters, so a later friend-list update or read
- * can correct an entry in place.
+ * newest first. Name and avatar can be refreshed in place from a newer friend list, for one entry
+ * or for a whole stored list at once; the unread count has a setter so a read can clear it.
  */
 package com.lornenix.games.werewolf.model.chat.db;
 
@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import WSerialization_Data.WSerializationData;
 
 /**
  * The last message of a chat with one friend, as the chat list shows it, with the count of its
- * unread messages.
+ * unread messages. Name and avatar may be missing or out of date when the entry was made or stored
+ * before the friend list knew the friend, so they can be refreshed from a newer friend list.
  */
 public class FriendLastChatInfo {
 
@@ -34,6 +37,34 @@
             return Long.compare(rhs.createTime, lhs.createTime);
         }
     };
+
+    /**
+     * Corrects name and avatar of each entry from the given friend list, for example after the
+     * friend list has been loaded or updated. As for a single entry, the first friend with an
+     * entry's userId is the one used.
+     *
+     * @return how many entries changed, so a caller knows whether to store or redraw the list
+     */
+    public static int refreshAll(List<FriendLastChatInfo> infos, List<FriendInfo> friends) {
+        if (infos == null || infos.isEmpty() || friends == null || friends.isEmpty()) {
+            return 0;
+        }
+        // One pass over the friends instead of one per entry.
+        Map<Long, FriendInfo> byUserId = new HashMap<Long, FriendInfo>();
+        for (FriendInfo friend : friends) {
+            Long key = Long.valueOf(friend.getUserId());
+            if (!byUserId.containsKey(key)) {
+                byUserId.put(key, friend);
+            }
+        }
+        int changed = 0;
+        for (FriendLastChatInfo info : infos) {
+            if (info.applyFriend(byUserId.get(info.userId))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     private long userId;
     private String nickName;
@@ -52,19 +83,9 @@
         this.msg = chatMessage.getMessage().toStringUtf8();
         this.createTime = chatMessage.getSendTime();
         this.unReadMessageNum = unReadMessageNum;
-        // Name and avatar come from the friend list when the friend is on it.
-        List<FriendInfo> friends = GameFriendChatManager.getInstance().getFriendStatusList();
-        // With no friend list, or the user not on it, nickName and avatar stay null.
-        if (friends != null) {
-            for (FriendInfo friend : friends) {
-                if (friend.getUserId() == userId) {
-                    this.nickName = friend.getNickName();
-                    // A friend without avatar info gives a null avatar instead of failing.
-                    this.avatar = friend.getAvatarInfo() == null ? null : friend.getAvatarInfo().getSmall();
-                    break;
-                }
-            }
-        }
+        // Name and avatar come from the friend list when the friend is on it. With no friend list,
+        // or the user not on it, nickName and avatar stay null.
+        refreshFromFriends(GameFriendChatManager.getInstance().getFriendStatusList());
     }
 
     /** Reads what toJSONObject wrote. */
@@ -79,6 +100,46 @@
         this.msg = jsonObject.optString("msg");
         this.createTime = jsonObject.optLong("createTime");
         this.unReadMessageNum = jsonObject.optInt("unReadMessageNum");
+    }
+
+    /**
+     * Takes name and avatar from the first friend in the list with this entry's userId.
+     *
+     * @return whether the name or avatar changed
+     */
+    public boolean refreshFromFriends(List<FriendInfo> friends) {
+        if (friends == null) {
+            return false;
+        }
+        for (FriendInfo friend : friends) {
+            if (friend.getUserId() == userId) {
+                return applyFriend(friend);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies name and avatar from the friend. A missing name or avatar on the friend's side keeps
+     * the value this entry already has, so a partial friend record does not blank out a known one.
+     */
+    private boolean applyFriend(FriendInfo friend) {
+        if (friend == null) {
+            return false;
+        }
+        boolean changed = false;
+        String newNickName = friend.getNickName();
+        if (newNickName != null && !newNickName.equals(nickName)) {
+            nickName = newNickName;
+            changed = true;
+        }
+        // A friend without avatar info gives a null avatar instead of failing.
+        String newAvatar = friend.getAvatarInfo() == null ? null : friend.getAvatarInfo().getSmall();
+        if (newAvatar != null && !newAvatar.equals(avatar)) {
+            avatar = newAvatar;
+            changed = true;
+        }
+        return changed;
     }
 
     public JSONObject toJSONObject() {
